The new-friend indicator on the friends list can get stuck. It turns on when a pending friend (one not yet accepted) arrives while the list is not showing. It only turns off when the user opens the list.

If that friend is then deleted, whether by the server, by a full list sync or by the user, the indicator stays on. It also stays on if the friend is accepted, here or through an update from the server. Invoking it then opens a list with nothing new in it.

The indicator should stay on only while at least one unseen pending friend still exists and is still pending.

Right now the indicator state is one boolean, hasNewFriends. Five places touch it. updateUnread sets it to true when the screen is not current and the friend has byte field 1 with the low bit clear, which means not yet accepted. onActivate clears it, and the constructor initialises it. getIcon and invoke read it to decide whether to show the indicator icon and whether invoking it opens the list. Nothing else ever sets it back to false.

So the boolean remembers that a new friend arrived, but not which friend. Once it is true, nothing that happens to that friend afterwards can undo it. Three of those later events matter.

The first is deletion. deleteItem removes the friend from the store, the visible list and onlineFriends, and the indicator does not react. deleteItem is the common path for a server deletion (message type 8), for friends dropped by syncFriends because they are missing from a full list, and for the user deleting a friend from the friend screen.

The second is the friend becoming accepted through a later merge. updateUnread runs on every merge, but only ever raises the flag.

The third is approveFriend. It sets the accepted bit locally and tells the server, but leaves the flag alone.

In all three cases getIcon keeps returning the indicator icon. Invoking it then shows the list with no pending friend that the user has not already handled.

Recomputing a boolean from the list after each change does not fix this. If I scanned widgets for any pending friend, the indicator would come back for pending friends the user has already looked at, because onActivate clearing the flag would mean nothing on the next recompute. The state has to remember which pending friends arrived unseen.

My plan is to replace the boolean with a Vector of those friends, named unseenFriends, and treat "not empty" as what used to be "true". The class already tracks onlineFriends this way, using removeElement and addElement on the same Friend objects that live in widgets. That keeps the new code in the file's own style. Vector's methods are synchronized, which is enough given that onMessage runs on the network side and onActivate on the UI side.

Each place that touches the state changes as follows.

The constructor creates the empty vector, and onActivate empties it. The user has now seen everything, which matches the old clearing of the flag.

updateUnread becomes two-way. It still does nothing when the friend lacks byte field 1. If the accepted bit is set, it removes the friend. If the bit is clear and the screen is not current, it adds the friend unless the friend is already there. The contains check matters because mergeFriend calls updateUnread for every presence update, and markAllOffline calls mergeFriend once per online friend, so the same pending friend can come through many times.

deleteItem removes the friend from the vector next to the onlineFriends removal. Every deletion path benefits, including syncFriends, which calls deleteItem inside its cleanup loop. approveFriend removes the friend right after setting the accepted bit. getIcon and invoke test that the vector is not empty.

The comment on updateUnread and the comment above deleteItem both need updating to say that the indicator now follows the friend.

Identity matters here. mergeFriend passes existing to updateUnread, and existing is the object kept in widgets: either the newly added friend or the one merged into in place. A later case 8 deletion resolves the id through findFriendById, which returns that same widget object. So removeElement finds it, whether by identity or by whatever equality Friend defines.

One behaviour stays as it is. A pending friend whose presence changes while the list is not showing is still counted as unseen again. The raise condition is the same as before, and I am not changing what counts as new, only making the indicator drop friends that stop being new. The own profile never reaches updateUnread, because mergeFriend returns early for it.

Two examples make the difference concrete.

In the first, the user is on another screen and a type 6 message brings friend 42 with byte field 1 equal to 0. Today hasNewFriends becomes true. A type 8 message for 42 follows, deleteItem removes the friend, and hasNewFriends is still true, so getIcon keeps returning the indicator. With the vector, friend 42 is added and then removed by deleteItem, the vector is empty, and getIcon returns null.

In the second, the same friend 42 is later merged with byte field 1 equal to 1, because it was accepted somewhere else. Today the flag stays true. With the new code the merged existing object has the bit set, updateUnread removes it, and the indicator goes out unless other unseen pending friends remain.

A test should cover both examples. It should also check three more things. Two different unseen pending friends, with only one deleted, must leave the indicator on. onActivate must still clear everything. A pending friend updated while the screen is current must not raise the indicator.

@@ -27,14 +27,16 @@
     private Command helpCommand;
     public Vector dashboardRows;
     private Vector onlineFriends;
-    private boolean hasNewFriends;
+    // Pending friends that arrived while this screen was not showing. The indicator is raised
+    // while this is not empty.
+    private Vector unseenFriends;
     public Friend ownProfile;
 
     private FriendsScreen()
     {
         super(Lang.translate("Friends"), -1);
         onlineFriends = new Vector();
-        hasNewFriends = false;
+        unseenFriends = new Vector();
         // getInstance relies on this assignment, since it discards the result of new.
         instance = this;
         app = MORANGE.instance;
@@ -73,7 +75,7 @@
     public final void onActivate()
     {
         super.onActivate();
-        hasNewFriends = false;
+        unseenFriends.removeAllElements();
     }
 
     private void showHelp() { ResourceTextScreen s = new ResourceTextScreen((new StringBuffer()).append(Lang.translate("Help")).append(" [").append(getBaseTitle()).append("]").toString(), Images.get(Images.helpIcon) );
@@ -110,7 +112,8 @@
 
     /**
      * Order is store, visible list, then the online list, so the dashboard can no longer show the
-     * friend. Server-originated deletions pass notifyServer false so no request is echoed back.
+     * friend. The friend also stops counting towards the new-friend indicator. Server-originated
+     * deletions pass notifyServer false so no request is echoed back.
      */
     public final void deleteItem(BaseItem item, boolean notifyServer)
     {
@@ -120,6 +123,7 @@
         removeFromStore(friend);
         removeItem(friend);
         onlineFriends.removeElement(friend);
+        unseenFriends.removeElement(friend);
         if (notifyServer)
         {
             Vector values = new Vector();
@@ -198,6 +202,7 @@
         // Bit 1 of byte field 1 marks the friend as accepted. updateUnread treats a clear bit as a
         // new friend.
         friend.setByte((byte)1, (byte)(friend.getByte((byte)1) | 1));
+        unseenFriends.removeElement(friend);
         addToStore(friend, false);
         Vector values = new Vector();
         values.addElement(new Integer(friend.getInt((byte)0)));
@@ -399,7 +404,7 @@
 
     public final Image getIcon()
     {
-        if (hasNewFriends)
+        if (!unseenFriends.isEmpty())
             return Images.get(ContactIcons.indicatorIcon);
         else
             return null;
@@ -407,7 +412,7 @@
 
     public final void invoke()
     {
-        if (hasNewFriends)
+        if (!unseenFriends.isEmpty())
             show();
     }
 
@@ -453,9 +458,15 @@
 
     private void updateUnread(Friend friend)
     {
-        // The indicator is raised only while this screen is not showing. onActivate clears it.
-        if (!isCurrent() && friend.hasByte((byte)1) && (friend.getByte((byte)1) & 1) == 0)
-            hasNewFriends = true;
+        // A pending friend counts as new only while this screen is not showing, and onActivate
+        // forgets all of them. Once bit 1 of byte field 1 is set the friend is accepted and no
+        // longer counts, however the acceptance arrived.
+        if (!friend.hasByte((byte)1))
+            return;
+        if ((friend.getByte((byte)1) & 1) != 0)
+            unseenFriends.removeElement(friend);
+        else if (!isCurrent() && !unseenFriends.contains(friend))
+            unseenFriends.addElement(friend);
     }
 
     public final boolean isOwnProfile(Friend friend)
